Every setter in LiveFragmentBuilder spells out the same two steps, a write into the bundle and a return of the builder, so ten methods repeat the chaining rule by hand. The bundle field is also assigned only in the public constructor, which leaves it null after the private one and needs a comment to warn about it. Please remove this repetition and make sure a builder always has its bundle, so the setters read as a plain mapping from parameter to key. Callers must notice nothing: same methods, same keys, same stored value types, same shared bundle.

Each setter in this builder has the same shape. It calls one of the bundle's put methods with a key constant and its argument, then returns this. The only parts that differ are the key, the value and the kind of put. The rest is ceremony, and it is written out ten times, from setRoomId down to setPrivateLiveKey.

The repetition is harmless at run time, but it hides what matters here. Somebody checking this class against the fragment that reads the arguments wants to see which key carries which value as which type. Today that line is always followed by one that says nothing new, and every further parameter means copying both.

The second awkward spot is the bundle field. It is not final, it is assigned in the public constructor, and its comment has to explain that the private constructor leaves it null. Any setter called on a builder made that way would fail with a null pointer. Nothing outside the class can reach that constructor, so this is a trap for a future maintainer and not a live fault, but the comment documents a state that need not exist.

For the field I create the Bundle where it is declared and mark it final. Both constructors then start from an empty bundle, and the assignment in the public one goes away. Final also states something the class already depends on: build passes this very instance to setArguments, and setters called afterwards still change it. Replacing the bundle halfway would quietly break that sharing, so the compiler may as well forbid it. The comment then describes the sharing instead of the null case.

For the setters I add four small private methods, putString, putInt, putBoolean and putSerializable. Each one does the matching put on the bundle and returns the builder, so a setter shrinks to a single return statement. The names mirror those of Bundle on purpose, because the type under which a value is stored is part of the agreement with the reader and should stay visible in every setter.

A single helper that takes any Serializable would be shorter, since strings, boxed integers and boxed booleans all qualify. I decide against it. It would send the int, boolean and string parameters through a different Bundle method than today, and its correctness would rest on how Bundle keeps values internally and not on its documented pairs of put and get. Overloads all called put have a milder form of the same weakness: the stored type would follow from overload resolution and not from what the setter says. Four explicit names cost a few more lines and leave nothing to work out.

That choice matters most for setRoomOwnerId. It takes an int but stores it with putSerializable, unlike setCommentId, which uses putInt. It looks like a slip and it is tempting to align the two, but the reading side probably fetches the value in a way that suits the present call, and that would have to be checked first. So the owner id keeps going through putSerializable. The int is boxed to an Integer when it is passed to the helper, just as it is boxed today when it is passed to the bundle.

Take new LiveFragmentBuilder(UserLiveCharacterType.VIEWER, 0) followed by setPrivateLiveKey("abc"). Under the present lines the constructor creates the bundle, stores the string VIEWER under BUILDER_USER_LIVE_TYPE and the int 0 under BUILDER_OWNER, and the setter then stores "abc" under private_live_key and returns the builder. Under the new lines the bundle already exists when the constructor body runs, the same two entries go in through putString and putInt, and the setter stores the same string under the same key and hands back the same builder. With setRoomOwnerId(42), both forms store an Integer 42 through the bundle's putSerializable.

Null arguments behave as before too. The helpers pass on whatever they receive, so setLiveUser(null) still records a null under its key and does not throw. A null live type still throws in the public constructor, because name() is called on it before anything is stored. The order of the two writes there is unchanged as well, and the comment about name() and valueOf stays true.

Callers need no changes. The activity presenter uses the setters both ways, chained and as plain statements such as builder.setPrivateLive(true), and it takes the result through build as well as through getBundle. All public signatures and return types stay as they are, so each of these forms compiles and does what it does now. The helpers are private, so the surface of the class does not grow. The one new dependency is an import of java.io.Serializable for a parameter type.

I keep the private constructor although it has an empty body. Removing it is a separate question, and with the field initialised in its declaration it no longer yields a half-built object. I also let the public constructor write through the new helpers and ignore their return value there, so that every write to the bundle passes through the same four methods and no second style is left in the class.

A test worth having would build with every setter called once and check, key by key, that the arguments hold the expected value through the matching typed getter, with the owner id read through getSerializable. It should also assert that each setter returns the same builder instance, and that a setter called after build shows up in the fragment's arguments. Those checks should hold equally before and after this work. They need a real or simulated Android Bundle, so they probably belong with the instrumented tests or a comparable setup.

@@ -14,6 +14,8 @@
 import com.lorrarex.kratos.live.UserLiveCharacterType;
 import com.lorrarex.kratos.view.fragment.LiveFragment;
 
+import java.io.Serializable;
+
 public class LiveFragmentBuilder {
   private static final String BUILDER_ROOM_ID = "room_id";
   private static final String BUILDER_USER_LIVE_TYPE = "user_live_type";
@@ -28,69 +30,59 @@
   private static final String BUILDER_PRIVATE_LIVE_KEY = "private_live_key";
   private static final String BUILDER_HIS_ROOM = "his_room_detail_response";
   /**
-   * Created in the public constructor. The private constructor leaves it null.
+   * Holds every parameter under its key. getBundle and build both hand out this instance, so it is
+   * never replaced.
    */
-  private Bundle bundle;
+  private final Bundle bundle = new Bundle();
 
   private LiveFragmentBuilder() {
   }
 
   public LiveFragmentBuilder(UserLiveCharacterType liveType, int owner) {
-    bundle = new Bundle();
     // Stored as name() so the reader can restore the enum with valueOf. A null liveType throws
     // here.
-    bundle.putString(BUILDER_USER_LIVE_TYPE, liveType.name());
-    bundle.putInt(BUILDER_OWNER, owner);
+    putString(BUILDER_USER_LIVE_TYPE, liveType.name());
+    putInt(BUILDER_OWNER, owner);
   }
 
   public LiveFragmentBuilder setRoomId(String roomId) {
-    bundle.putString(BUILDER_ROOM_ID, roomId);
-    return this;
+    return putString(BUILDER_ROOM_ID, roomId);
   }
 
   public LiveFragmentBuilder setLiveUser(User user) {
-    bundle.putSerializable(BUILDER_LIVE_USER, user);
-    return this;
+    return putSerializable(BUILDER_LIVE_USER, user);
   }
 
   public LiveFragmentBuilder setRoomOwnerId(int ownerId) {
-    bundle.putSerializable(BUILDER_ROOM_OWNER_ID, ownerId);
-    return this;
+    return putSerializable(BUILDER_ROOM_OWNER_ID, ownerId);
   }
 
   public LiveFragmentBuilder setCommentId(int commentId) {
-    bundle.putInt(BUILDER_COMMENT_ID, commentId);
-    return this;
+    return putInt(BUILDER_COMMENT_ID, commentId);
   }
 
   public LiveFragmentBuilder setHisRoom(boolean isHisRoom) {
-    bundle.putBoolean(BUILDER_IS_HIS_ROOM, isHisRoom);
-    return this;
+    return putBoolean(BUILDER_IS_HIS_ROOM, isHisRoom);
   }
 
   public LiveFragmentBuilder setHisRoomDetail(HisRoomDetailResponse responses) {
-    bundle.putSerializable(BUILDER_HIS_ROOM, responses);
-    return this;
+    return putSerializable(BUILDER_HIS_ROOM, responses);
   }
 
   public LiveFragmentBuilder setLiveUserBalance(int balance) {
-    bundle.putInt(BUILDER_USER_BLANCE, balance);
-    return this;
+    return putInt(BUILDER_USER_BLANCE, balance);
   }
 
   public LiveFragmentBuilder setPrivateLive(boolean privateLive) {
-    bundle.putBoolean(BUILDER_IS_PRIVATE_LIVE, privateLive);
-    return this;
+    return putBoolean(BUILDER_IS_PRIVATE_LIVE, privateLive);
   }
 
   public LiveFragmentBuilder setPrivateLivePassword(String password) {
-    bundle.putString(BUILDER_PRIVATE_LIVE_PASSWORD, password);
-    return this;
+    return putString(BUILDER_PRIVATE_LIVE_PASSWORD, password);
   }
 
   public LiveFragmentBuilder setPrivateLiveKey(String key) {
-    bundle.putString(BUILDER_PRIVATE_LIVE_KEY, key);
-    return this;
+    return putString(BUILDER_PRIVATE_LIVE_KEY, key);
   }
 
   /**
@@ -108,4 +100,26 @@
     liveFragment.setArguments(bundle);
     return liveFragment;
   }
+
+  // Each helper stores one value with the Bundle method of the same name and returns the builder,
+  // so the setters can chain.
+  private LiveFragmentBuilder putString(String key, String value) {
+    bundle.putString(key, value);
+    return this;
+  }
+
+  private LiveFragmentBuilder putInt(String key, int value) {
+    bundle.putInt(key, value);
+    return this;
+  }
+
+  private LiveFragmentBuilder putBoolean(String key, boolean value) {
+    bundle.putBoolean(key, value);
+    return this;
+  }
+
+  private LiveFragmentBuilder putSerializable(String key, Serializable value) {
+    bundle.putSerializable(key, value);
+    return this;
+  }
 }
